Dates shown in the app can stay in the old language after the user switches language while the app is running. The timeline's day headers, the scrubber's month labels and the backup status dates keep the locale that was in force when they were first needed, so a translated "Today" can sit above a full date in the previous language. Log timestamps likewise keep the old locale and the old time zone after a trip abroad. We want all of these to follow the device's current settings without an app restart. Upload timestamps must not change.

The stale text comes from how the formats are kept. Each one sits in a ThreadLocal built with withInitial, and the initial block reads the default locale exactly once per thread. After that, the same DateFormat comes back on every read for as long as the thread lives. A DateFormat fixes its month names, weekday names and digits when it is constructed, so a later change of the default locale never reaches it.

On Android a language change does not necessarily end the process. The default locale is replaced, the main thread carries on, and its cached formats carry on with it. It is also uneven: a worker thread that first asks for a format after the switch builds it in the new language, while the main thread still hands out the old one. Two readers of BACKUP_STATUS_DATE_FORMAT can then disagree about the same date, depending only on which thread they run on.

The day header shows this most clearly. formatReadableCapturedDate takes "today" and "yesterday" from the context's resources, which normally follow the new language, but it takes every other day from headerCapturedDateFormat, which does not. So one list can mix two languages. The log format has a second input that goes stale as well: it sets no time zone, so SimpleDateFormat adopts the default zone at construction and keeps it.

The simplest cure would be to drop the caching and build a new format on every read. That is correct, but constructing a SimpleDateFormat is fairly heavy, and these getters probably run for each visible row or each log line. The per-thread instance is also there for a good reason, since SimpleDateFormat is not thread-safe. I would rather keep that arrangement and make each cached instance remember what it was built for. Listening for locale broadcasts is the other option, but this object holds no context, and one thread cannot clear another thread's ThreadLocal value anyway.

So I introduce a small private holder, LocalizedDateFormat, which takes a function that builds a format for a given locale. Per thread it stores the format together with the locale and time zone it was made with. On each read it looks up the current values, returns the stored format if both are equal, and otherwise builds and stores a new one. Staleness is thus checked at the moment of use, on the thread that uses it, and no synchronisation is needed. The cost is a locale lookup and two comparisons per read, plus a lookup of the default zone for the log format only.

Take the captured date 1717232400000, which is 09:00 on 1 June 2024 on the captured-date scale. Suppose the main thread first formats it in English, and the user then switches to French. Today SCRUBBER_CAPTURED_DATE_FORMAT gives "Jun 2024" before the switch and still "Jun 2024" after it. With the holder, the first read after the switch sees that the locale differs, rebuilds, and gives "juin 2024". The day header likewise moves from "Saturday, June 1, 2024" to "samedi 1 juin 2024" instead of staying English.

For the log format, take the same instant on a phone that moves from Oslo to New York. At present the thread that logged in Oslo keeps printing "01-06-2024 11:00:00:000" for it. Under the new behaviour the zone no longer matches, so the next read prints "01-06-2024 05:00:00:000". Lines written before and after the move then sit on different clocks, but each agrees with the device clock at the time, which is what the format already promises on a freshly started thread.

The captured-date formats must not follow the device zone. Captured dates hold local wall-clock time encoded as if it were UTC, so shifting them would put photos on the wrong hour or even the wrong day. The holder therefore accepts a fixed zone, and the scrubber, backup status and header formats all pass UTC. Only the log format leaves it out and falls back to TimeZone.getDefault(). The holder sets the zone on every format it builds, so no builder function can forget it.

One detail of the header needs care. DateFormat.getDateInstance(DateFormat.FULL) does not use the plain default locale; it uses the default for the FORMAT category. The two are normally the same on a phone, but they can be set apart. If I simply passed Locale.getDefault(), the header could change where they differ. The holder therefore lets its user say which locale to read, and the header asks for Locale.getDefault(Locale.Category.FORMAT) and passes it on explicitly. The other formats use Locale.getDefault(), as they do now.

ISO_8601_FORMAT deliberately stays on its plain ThreadLocal. It is built with Locale.US and UTC, neither of which depends on the device, so there is nothing in it to go stale, and the upload allocation depends on its exact shape. Once its neighbours follow the device language, someone may be tempted to convert it too, and a locale with other digits would then produce timestamps a server may not read. I put that reason in its comment.

The public properties keep their names and their DateFormat type, and the patterns are untouched, so callers need no adjustment. What does change is that two reads on one thread may return different instances if the settings changed in between. A caller that stores the returned format in a field would keep the old language, so the comment on LOG_DATE_FORMAT says to read it again for each use. Text already on screen also needs to be formatted again before it can change; a configuration change probably triggers that, but that still has to be checked for the timeline, which formats its headers through formatReadableCapturedDate.

A test should set the default locale to English, format a fixed captured date on one thread, set it to French, and format again on that same thread, for the scrubber, the backup status and an older day header. Doing both steps on one thread matters, because a new thread passes even today. A second case should switch the default time zone, expecting the log format to move and the captured-date formats to stay put. A third should check that repeated reads under unchanged settings return the same instance, and that ISO_8601_FORMAT gives identical text before and after a switch. Each test has to restore the defaults afterwards.

@@ -13,35 +13,41 @@
 import no.elnebex.jottacloudphotos.R
 
 object DateUtil {
-    private val logDateFormat = ThreadLocal.withInitial<DateFormat> {
-        SimpleDateFormat("dd-MM-yyyy HH:mm:ss:SSS", Locale.getDefault())
+    private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+
+    private val logDateFormat = LocalizedDateFormat { locale ->
+        SimpleDateFormat("dd-MM-yyyy HH:mm:ss:SSS", locale)
     }
 
     /**
-     * Timestamp format of log lines. SimpleDateFormat is not thread-safe, so each thread gets its
-     * own instance.
+     * Timestamp format of log lines, in the current locale and time zone. SimpleDateFormat is not
+     * thread-safe, so each thread gets its own instance. Read it again for each use: an instance
+     * that is held on to keeps the locale and time zone it was made for.
      */
     val LOG_DATE_FORMAT: DateFormat
-        get() = logDateFormat.get()!!
+        get() = logDateFormat.get()
 
-    private val scrubberCapturedDateFormat = ThreadLocal.withInitial<DateFormat> {
-        SimpleDateFormat("MMM yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private val scrubberCapturedDateFormat = LocalizedDateFormat(utc) { locale ->
+        SimpleDateFormat("MMM yyyy", locale)
     }
 
     /**
-     * Month label of the scrubber. Captured dates hold local wall-clock time encoded as if it were
-     * UTC, so the format uses UTC to print that time unchanged.
+     * Month label of the scrubber, in the current locale. Captured dates hold local wall-clock time
+     * encoded as if it were UTC, so the format uses UTC to print that time unchanged.
      */
     val SCRUBBER_CAPTURED_DATE_FORMAT: DateFormat
-        get() = scrubberCapturedDateFormat.get()!!
+        get() = scrubberCapturedDateFormat.get()
 
-    private val backupStatusDateFormat = ThreadLocal.withInitial<DateFormat> {
-        SimpleDateFormat("d MMM yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private val backupStatusDateFormat = LocalizedDateFormat(utc) { locale ->
+        SimpleDateFormat("d MMM yyyy", locale)
     }
 
-    /** Capture date of an item in the backup status list; captured dates are wall-clock time as UTC. */
+    /**
+     * Capture date of an item in the backup status list, in the current locale; captured dates are
+     * wall-clock time as UTC.
+     */
     val BACKUP_STATUS_DATE_FORMAT: DateFormat
-        get() = backupStatusDateFormat.get()!!
+        get() = backupStatusDateFormat.get()
 
     /** Emits at once and again at each local midnight, so day-based content is recomputed. */
     val midnightFlow: Flow<Unit> = flow {
@@ -64,7 +70,10 @@
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
     }
 
-    /** ISO 8601 timestamps in UTC, as the upload allocation sends them. */
+    /**
+     * ISO 8601 timestamps in UTC, as the upload allocation sends them. The locale is fixed on
+     * purpose: this text is read by machines and must not follow the language of the device.
+     */
     val ISO_8601_FORMAT: DateFormat
         get() = iso8601Format.get()!!
 
@@ -75,8 +84,11 @@
     val capturedDateOffsetMillis: Int
         get() = TimeZone.getDefault().getOffset(System.currentTimeMillis())
 
-    private val headerCapturedDateFormat = ThreadLocal.withInitial<DateFormat> {
-        DateFormat.getDateInstance(DateFormat.FULL).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private val headerCapturedDateFormat = LocalizedDateFormat(
+        fixedTimeZone = utc,
+        currentLocale = { Locale.getDefault(Locale.Category.FORMAT) },
+    ) { locale ->
+        DateFormat.getDateInstance(DateFormat.FULL, locale)
     }
 
     /** The day of a captured date, as the timeline counts days. */
@@ -86,8 +98,8 @@
     fun formatFile(timestamp: Long): String = java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.US).format(java.util.Date(timestamp))
 
     /**
-     * The day header of a captured date: "Today", "Yesterday", else the full date. Today is taken
-     * on the captured-date scale, so both sides count local calendar days.
+     * The day header of a captured date: "Today", "Yesterday", else the full date in the current
+     * locale. Today is taken on the captured-date scale, so both sides count local calendar days.
      */
     fun formatReadableCapturedDate(capturedDate: Long, context: Context): String {
         val capturedDay = TimeUnit.MILLISECONDS.toDays(capturedDate)
@@ -96,7 +108,7 @@
         return when (capturedDay) {
             today -> context.getString(R.string.today)
             today - 1 -> context.getString(R.string.yesterday)
-            else -> headerCapturedDateFormat.get()!!.format(TimeUnit.DAYS.toMillis(capturedDay))
+            else -> headerCapturedDateFormat.get().format(TimeUnit.DAYS.toMillis(capturedDay))
         }
     }
 
@@ -125,4 +137,34 @@
             android.text.format.DateUtils.MINUTE_IN_MILLIS,
             if (abbreviate) android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE else 0,
         )?.toString()
+
+    /**
+     * A date format that follows the settings of the device. Each thread keeps its own instance,
+     * which is built again once the locale or time zone it was made for is no longer the current one.
+     *
+     * [fixedTimeZone] is the zone to print in, or null to follow the default zone. [currentLocale]
+     * reads the locale to print in, and [create] builds the format for it.
+     */
+    private class LocalizedDateFormat(
+        private val fixedTimeZone: TimeZone? = null,
+        private val currentLocale: () -> Locale = { Locale.getDefault() },
+        private val create: (Locale) -> DateFormat,
+    ) {
+        private class Entry(val locale: Locale, val timeZone: TimeZone, val format: DateFormat)
+
+        private val entries = ThreadLocal<Entry>()
+
+        fun get(): DateFormat {
+            val locale = currentLocale()
+            val timeZone = fixedTimeZone ?: TimeZone.getDefault()
+            val entry = entries.get()
+            if (entry != null && entry.locale == locale && entry.timeZone == timeZone) {
+                return entry.format
+            }
+            val format = create(locale)
+            format.timeZone = timeZone
+            entries.set(Entry(locale, timeZone, format))
+            return format
+        }
+    }
 }
